Killing a Zlaze for the first time only ticks off the zlaze_adv advancement; nothing in the loot marks the moment. Players who earn the advancement with a kill should get a second Zlaze rod from that kill as a first-kill reward. Later kills and mob kills stay as they are.

Today every kill with a source entity drops exactly one Zlaze rod, then Zilium charges from three nested chains of rolls. If the killer is a ServerPlayer, the procedure looks up the zlaze_adv advancement, reads that player's progress and grants all remaining criteria when `_ap.m_8193_()` reports it is not done yet. That check already tells me, for this one kill, whether this is the kill that completes the advancement. Right now nothing but the advancement toast depends on it.

I put the reward inside the existing `if (!_ap.m_8193_())` block, right after the criteria are granted. The alternative would be a separate check near the rod drop at the top. That would mean reading the progress twice, before and after granting, and splitting the player logic across the method. Keeping it in the one branch that runs exactly when the advancement goes from incomplete to complete ties the bonus to the same condition with no extra state. The bonus rod spawns the same way as every other drop: a one-item ItemEntity at x, y, z, pickup delay 10, added only when `world` is a ServerLevel. It follows the same style and guard.

Several things stay unchanged. Repeat kills by the same player skip the block, so they drop no bonus. A mob killer never enters the ServerPlayer branch, so it gets neither the advancement nor the rod. The bonus uses no `Math.random()` call, so the charge rolls are untouched. Some comments become false and have to be fixed: the header, the "up to 16 entities" count (now 17 at most), and the notes on repeat kills and non-player killers.

Take a player's first kill where the three chains give 2, 2 and 2 charges. Today that leaves 1 rod and 6 charges; with the change it leaves 2 rods and 6 charges. The same player's next kill with the same rolls leaves 1 rod and 6 charges, as before. A test should pin down three things. First, the rod count on the completing kill is two. Second, on the following kill it is one. Third, a non-player killer always yields one.

@@ -3,7 +3,8 @@
  * rod, then runs three independent chains of nested rolls, each dropping zero to five Zilium
  * charges, so one kill yields 0 to 15 charges. Every drop spawns at the death point as its own
  * one-item stack, and only on a server level. Last, a killer that is a server player gets the
- * zlaze_adv advancement completed.
+ * zlaze_adv advancement completed, and if this kill is what completes it, a second Zlaze rod drops
+ * as a first-kill reward.
  */
 package net.mcreator.powerelements.procedures;
 
@@ -29,7 +30,7 @@
 		// The rod drop has no roll, so it is dropped on every run.
 		if (world instanceof ServerLevel _level) {
 			// Each drop is a separate ItemEntity holding one item at the exact x, y, z passed in,
-			// so a kill can leave up to 16 entities at one point.
+			// so a kill can leave up to 17 entities at one point, counting the first-kill rod.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BriskrocksModModItems.ZLAZE_ROD.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
@@ -150,17 +151,24 @@
 			}
 		}
 		// A killer that is not a ServerPlayer, such as a mob, still causes every drop above but
-		// gets no advancement.
+		// gets no advancement and no first-kill rod.
 		if (sourceentity instanceof ServerPlayer _player) {
 			// The id is looked up in the server's advancement list on each kill, while the
 			// progress read next belongs to this player alone.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("briskrocks_mod:zlaze_adv"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Granting every remaining criterion completes the advancement in one step; one that is
-			// already done is skipped, so repeat kills change nothing.
+			// already done is skipped, so repeat kills neither grant it again nor drop the bonus.
 			if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
+				// First-kill reward: the kill that completes the advancement also drops a second
+				// rod at the death point, spawned like every other drop.
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BriskrocksModModItems.ZLAZE_ROD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
